Recurring tasks with impossible or awkward schedule settings are silently broken. A weekly record with a day outside 0–7, a monthly record with day 0, an unknown frequency or a validity below one day is stored anyway. Later the old instance is deleted but never renewed, or deleted the same day it was made. A monthly record on the 31st, or one counting back past a short month's start, skips every shorter month, again after its instance is deleted. Impossible settings should be refused on creation and left alone on renewal. Month days should fall inside each month.

The renewal pass in updateScheduledTasks works in a fixed order for each valid record. It computes dayGap from the anchor. Once dayGap reaches getPeriodValid() it adds the record's taskId to needDelTasks before it looks at the frequency at all. Only then does the switch on taskFre decide whether the record is renewed today. So the task is deleted whenever the validity has passed, but a new one appears only if one of the three cases matches. A record for which no case can ever match loses its task and never gets another. That is the heart of the problem.

There are several ways to reach that state from the current lines. A frequency other than 1, 2 or 3 falls through the switch with no default, so the task is deleted and nothing is added. In the weekly case needAddWeek is (specificDay % 7) + 1. For specificDay -1 that is 0, and for 8 it is 2 (Monday), so 8 quietly means Monday. For -1 it is 0, which DAY_OF_WEEK (1 to 7) never equals. In the monthly case a specificDay of 0 stays 0 and never matches. A negative day larger in size than the month also never matches: -31 in a 28-day February gives 28 - 31 + 1 = -2.

The monthly case has a quieter flaw that hits sensible input. The existing comment admits it: a positive day past the month's length never matches that month. A record on the 31st in April has maxDateOfMath 30, specificDay stays 31, and DAY_OF_MONTH never reaches 31. If its validity has passed, the April instance is deleted and no new one is made until May 31. Monthly on the 31st is a natural thing for a user to ask for, meaning month end. Skipping a month while also removing the current task is clearly not what they meant.

Validity also matters. With getPeriodValid() of 0 the test dayGap >= 0 is already true on the anchor day itself. addScheduledTask sets the anchor to today at 10:00. A run at 10:30 the same day gives dayGap 0 (thirty minutes plus the twenty-minute grace is far below a day), so a weekly or monthly record would have its brand-new task deleted within hours. A negative validity is worse still. Neither value describes a real schedule.

Nothing stops any of this at the door. addScheduledTask copies getPeriodFrequency(), getPeriodSpecific() and getPeriodValid() straight into the ScheduledTaskBo. The other gap at the door is its catch around serialization: if serializeObject throws, the record is still saved without task JSON. On renewal, deserializing a missing task will most likely throw, and the catch inside the renewal loop only logs it. But by then the old instance has already gone through updateToDelByTaskIds. A record with no task body is therefore the same kind of trap as one with impossible settings.

I want one rule that says which settings a scheduled record may hold, used in both places. addScheduledTask refuses anything outside it, and updateScheduledTasks skips stored records outside it before they can reach needDelTasks. The rule is: validity of at least one day. Daily takes any specific value, as today, since the daily branch never reads it. Weekly takes 0 to 7, keeping the existing meaning where 0 and 7 are both Sunday. Monthly takes 1 to 31 or -1 to -31, and refuses 0. I put this in a small private static helper, isValidSchedule. The frequencies get named constants PERIOD_DAILY, PERIOD_WEEKLY, PERIOD_MONTHLY and a MAX_MONTH_DAY of 31, so the helper does not scatter bare numbers. I leave the existing switch in the loop on its literals; rewriting it is not part of this task.

For the monthly day I would rather resolve than reject. A day on the 29th, 30th or 31st should still fire once a month, on the month's last day when the month is shorter. Likewise a negative day that reaches back past the 1st should fire on the 1st. A second helper, resolveMonthDay, does the existing back-count for negatives and then clamps the result into 1 to maxDay. The monthly case calls it with maxDateOfMath in place of the inline back-count. Its comment is rewritten, because the sentence saying a day past the month's length never matches would become false.

I also considered clamping or wrapping the weekly value instead of refusing it. Any choice there is a guess: is 8 Monday, or a typo for 7? A weekday outside the stated range has no natural meaning, unlike day 31 of a 30-day month. So out-of-range weekdays are refused rather than remapped.

In the loop, the check sits right after the null-anchor skip and before the newcomer special case and the dayGap >= getPeriodValid() test. A bad record then never contributes to needDelTasks, needUpdateDate or needAddTasks. It gets a warning with its id and settings, and its current task is left untouched until someone fixes the data. That is better than today, where the task disappears. The special three-day daily record has frequency 1 and validity 3, which the rule accepts, so it flows on as before.

In addScheduledTask the check comes right after the existing null-Scheduled return. It logs a warning naming the task id and the three settings, and returns without saving. After the serialization try block I check scheduledTaskBo.getTask() for null. That covers both a thrown exception, which leaves the field unset, and a serializer that simply returns null. In that case the method also returns without saving. The method's javadoc and the file's header comment change to say that such records are refused and that the renewal pass skips impossible ones.

Callers notice two things. addScheduledTask no longer stores a record for invalid settings or for a task that cannot be serialized. It still returns normally, as it did when scheduled was null. Stored records with impossible settings, including any daily record with validity 0, now keep their current task instead of losing it, and are never renewed until corrected. Before, a daily record with validity 0 was renewed on every pass. Now it is skipped with a warning, because the same value breaks weekly and monthly records outright.

Two examples. Monthly, specificDay 31, run on April 30 with the validity passed: today the task is deleted and nothing is created, since 30 != 31. Afterwards resolveMonthDay(31, 30) returns 30, so the record lands in needAddTasks, gets its anchor moved and a new task. Weekly, specificDay -1: today addScheduledTask stores it, and after the validity the task is deleted while needAddWeek 0 never matches. Afterwards isValidSchedule(2, -1, valid) is false, so nothing is stored. An older stored copy is skipped in the loop with its task intact.

A test should pin the bounds of the rule: frequencies 0 and 4 refused; weekly 0 and 7 accepted, -1 and 8 refused; monthly 0 refused, 1, 31, -1 and -31 accepted, 32 and -32 refused; validity 0 refused and 1 accepted. For month days it should check resolveMonthDay(31, 30) = 30, resolveMonthDay(-1, 30) = 30, resolveMonthDay(-31, 28) = 1 and resolveMonthDay(15, 31) = 15. Both helpers are private, so either the test reaches them through addScheduledTask with a mocked ScheduledTaskDao, asserting that addScheduledTask on the DAO is or is not called, or the helpers have to be widened. I keep them private for now.

The static main method and its use from the test class stay untouched. addTask, the newcomer handling, the order of deletes, anchor updates and renewals, and the messages already logged do not change. Only records that fail the rule or cannot be serialized, and monthly days outside the current month, behave differently.

@@ -1,9 +1,10 @@
 /*
  * Creates tasks and renews recurring ones. addTask converts a TaskVo, saves it through
  * TaskService, attaches tags by name and sends the creation mail and message, reporting problems
- * in a Result instead of throwing. addScheduledTask stores a serialized copy of the task with its
- * frequency, day and validity settings and an anchor time of today at 10:00. updateScheduledTasks
- * reads all valid records in one pass, counts whole days since each anchor and marks expired
+ * in a Result instead of throwing. addScheduledTask checks the frequency, day and validity settings
+ * and stores a serialized copy of the task with them and an anchor time of today at 10:00,
+ * refusing settings that could never renew. updateScheduledTasks reads all valid records in one
+ * pass, skips those with impossible settings, counts whole days since each anchor and marks expired
  * instances deleted. It then moves anchors forward, recreates due tasks through addTask and links
  * each record to its new task id.
  */
@@ -65,6 +66,20 @@
     private static final byte TASK_DONE = 2;
 
     /**
+     * Period frequencies a scheduled record may hold: renewed every day, on one weekday, or on
+     * one day of the month.
+     */
+    private static final int PERIOD_DAILY = 1;
+    private static final int PERIOD_WEEKLY = 2;
+    private static final int PERIOD_MONTHLY = 3;
+
+    /**
+     * Largest day a monthly record may name, counting from the start of the month or, when
+     * negative, back from its end.
+     */
+    private static final int MAX_MONTH_DAY = 31;
+
+    /**
      * Returns the new task id in the Result data, with an error message if checking, mailing or
      * saving failed; the data stays null only when conversion or the save itself threw.
      */
@@ -130,8 +145,9 @@
     }
 
     /**
-     * Does nothing for a TaskVo without schedule settings; otherwise saves one record holding the
-     * task as JSON plus its period settings.
+     * Does nothing for a TaskVo without schedule settings, with settings that could never renew,
+     * or whose task cannot be serialized; otherwise saves one record holding the task as JSON
+     * plus its period settings.
      */
     @Override
     public void addScheduledTask(TaskVo scheduledTask, long operateUserId) {
@@ -140,14 +156,28 @@
             return;
         }
 
+        // Settings that updateScheduledTasks could never renew are refused here, so no record is
+        // stored that would only delete its task once the validity period passes.
+        if (!isValidSchedule(scheduled.getPeriodFrequency(), scheduled.getPeriodSpecific(), scheduled.getPeriodValid())) {
+            logger.warn("refuse scheduled task " + scheduledTask.getTaskId() + ": frequency "
+                    + scheduled.getPeriodFrequency() + ", specific " + scheduled.getPeriodSpecific()
+                    + ", valid " + scheduled.getPeriodValid());
+            return;
+        }
+
         ScheduledTaskBo scheduledTaskBo = new ScheduledTaskBo();
-        // If serialization throws, the record is still saved, but without task JSON.
+        // A record without task JSON could not be renewed, so nothing is saved if serialization
+        // throws or yields nothing.
         try {
             ScheduledTask task = new ScheduledTask();
             task.convertTaskVoToTask(scheduledTask);
             scheduledTaskBo.setTask(JSONUtils.serializeObject(task));
         } catch(Exception e) {
             e.printStackTrace();
+        }
+        if (scheduledTaskBo.getTask() == null) {
+            logger.warn("refuse scheduled task " + scheduledTask.getTaskId() + ": task could not be serialized");
+            return;
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -168,6 +198,48 @@
 
         scheduledTaskBo.setUpdateTime(Timestamp.valueOf(format.format(calendar.getTimeInMillis())));
         scheduledTaskDao.addScheduledTask(scheduledTaskBo);
+    }
+
+    /**
+     * Tells whether period settings describe a schedule updateScheduledTasks can renew. The
+     * validity must be at least one day. Daily records take any specific value, weekly ones
+     * need 0 to 7 (0 and 7 both mean Sunday), and monthly ones a day from 1 to 31 or from -1 to
+     * -31 counted back from the month's end; 0 names no day and is refused.
+     */
+    private static boolean isValidSchedule(int frequency, int specific, int valid) {
+        if (valid < 1) {
+            return false;
+        }
+        switch (frequency) {
+            case PERIOD_DAILY:
+                return true;
+            case PERIOD_WEEKLY:
+                return specific >= 0 && specific <= 7;
+            case PERIOD_MONTHLY:
+                return specific != 0 && specific >= -MAX_MONTH_DAY && specific <= MAX_MONTH_DAY;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a monthly record's day into a day of a month with maxDay days. Negative days count
+     * back from the end, -1 being the last day. A day beyond the month falls on its last day and
+     * one counted back past its start falls on the 1st, so a record still renews once in every
+     * month.
+     */
+    private static int resolveMonthDay(int specificDay, int maxDay) {
+        int day = specificDay;
+        if (day < 0) {
+            day = maxDay + day + 1;
+        }
+        if (day > maxDay) {
+            return maxDay;
+        }
+        if (day < 1) {
+            return 1;
+        }
+        return day;
     }
 
     /**
@@ -213,6 +285,13 @@
             TaskIdAndTimeStamp taskIdAndTimeStamp = new TaskIdAndTimeStamp();
             // Records with no anchor time are skipped, since no day gap can be counted for them.
             if (ele.getUpdateTime() == null) {
+                continue;
+            }
+            // Records whose settings can never lead to a renewal are left alone: deleting their
+            // instance would only leave the user without the task for good.
+            if (!isValidSchedule(taskFre, specificDay, ele.getPeriodValid())) {
+                logger.warn("skip scheduled task " + scheduledTaskId + ": frequency " + taskFre
+                        + ", specific " + specificDay + ", valid " + ele.getPeriodValid());
                 continue;
             }
             Date tempDate = new Date();
@@ -274,12 +353,11 @@
                         break;
                     case 3:
                         // A negative specificDay counts back from month end: -1 in a 30-day month
-                        // becomes 30, -2 becomes 29. A positive day past the month's length never
-                        // matches that month.
+                        // becomes 30, -2 becomes 29. Days outside the month fall on its nearest
+                        // end, so 31 renews on the 30th of a 30-day month and -31 on the 1st of
+                        // a 28-day month.
                         int maxDateOfMath = cd.getActualMaximum(Calendar.DAY_OF_MONTH);
-                        if (specificDay < 0) {
-                            specificDay = maxDateOfMath + specificDay +1;
-                        }
+                        specificDay = resolveMonthDay(specificDay, maxDateOfMath);
                         if (cd.get(Calendar.DAY_OF_MONTH) == specificDay) {
                             needAddTasks.add(scheduledTaskId);
                             taskIdAndTimeStamp.setTaskId(ele.getTaskId());
